The reflector tests cover parameter naming in only one case: an instance method compiled with -g:none. Nothing checks that names are read from a class's local variable table when it is present. Nothing covers the slot layout that makes this hard: a static method has no `this` in slot 0, and `long` and `double` take two slots each. Constructors and plain javac defaults are not covered either. A slot mistake would swap or shift names without any test noticing. The runtime-compiled cases should cover these layouts too, and stay short to write.

The test class checks parameter names in two ways today. `reflectsBeanInSourceOrder` uses `Person`, which the build compiles with whatever debug settings it uses. `namesParametersByPositionWithoutDebugInformation` writes a tiny source, compiles it with `-g:none` and expects `arg0` and `arg1`. The second test is the only one that controls the compiler flags. It covers one shape: an instance method taking an `int` and then a `long`.

That leaves the interesting part of parameter naming untested. The reflector probably reads names from the local variable table, where each entry is keyed by slot, not by parameter index. For an instance method slot 0 holds `this`. For a static method slot 0 is the first parameter. A `long` or `double` parameter takes two slots, so the parameter after it sits two slots further on. If the reflector counted slots wrongly, `Person` might still pass by luck. `greet(String other, long times)` ends with the wide type, so a miscount after it would not show. `add(int a, int b)` is static but has no wide types. No test forces a wide parameter into the middle of a list, and none compiles with full debug information under the test's own control.

The setup in the existing runtime-compiled test is awkward to copy. It writes the source, makes an output folder, compiles, builds a `URLClassLoader`, reflects, and then closes the loader on the last line. If an assertion fails first, the loader is never closed. Copying those eight lines into three more tests would bury what each test is about. So I want one private helper. It takes the class name, the javac options and the source text, and returns the list of method definitions. The existing `definitions` helper already turns a `JavaClass` into comparable strings, so the new helper ends by calling it.

The helper should collect the definitions inside the `try` and close the loader in `finally`. I don't return the `JavaClass` itself, because the model might resolve something lazily through the loader after it has been closed. Returning strings built while the loader is still open avoids that question. The reflector probably reads parameter names from class file bytes reached through the class's loader, so the loader has to stay open until `reflect` and `definitions` are both done.

I considered keeping the existing test as it is and only adding new ones. But moving it onto the helper keeps its assertion word for word: `public Plain()` and `public int sum(int arg0, long arg1)` under `-g:none`. It also keeps the `assertTrue` on the compile result, which now lives in the helper. No check is lost, and the loader now closes even when the assertion fails.

The first new case stays with `-g:none` but uses a constructor and a static method. A class `plain.Statics` has a constructor `Statics(String label)` and a static method `mul(long first, int second)`. Without a local variable table the names should fall back to positions whatever the slot layout is. So the expected list is `public Statics(String arg0)` followed by `public static long mul(long arg0, int arg1)`. This pins down that the position fallback numbers parameters from zero for constructors and static methods alike. It rules out a version that starts from 1 when there is a `this`, or that counts a `long` as two.

The second new case compiles `debug.Wide` with `-g`, so the table is present. The constructor takes `double ratio, String label`. The static `mul(long first, int second)` has the wide type at slot 0. The instance method `scale(double factor, long offset, int count)` has two wide types before an `int`. For `scale`, the slots are 0 for `this`, 1–2 for `factor`, 3–4 for `offset` and 5 for `count`. If someone looks names up by parameter index plus one, the second parameter reads slot 2, which is the second half of `factor` and has no table entry. Any name it comes up with there is wrong. With correct slot counting the expected definition is `public double scale(double factor, long offset, int count)`. The other two should read `public Wide(double ratio, String label)` and `public static long mul(long first, int second)`. Method order should follow the source, as the bean test already expects for `Person`.

The third new case compiles with no options at all. By default javac writes source file and line number attributes but no local variable table. A class compiled the plain way therefore behaves like `-g:none` for names, and a user who forgets `-g` would see positional names. `plain.Defaults` with `log(String message, double level, boolean flag)` should give `public Defaults()` and `public void log(String arg0, double arg1, boolean arg2)`. I pass an empty `ArrayList<String>` so I don't need a new import; `ArrayList` is already imported for `definitions`.

One edge case: each call to the helper asks the `TemporaryFolder` rule for two fresh folders, one for sources and one for classes. Tests therefore never share output, even when two tests compile classes in the same package, as `plain.Plain`, `plain.Statics` and `plain.Defaults` do. Each test also gets its own loader, so a class loaded in one test can't satisfy a lookup in another.

The class comment at the top says the file checks parameter names "when a class has no debug information". That stays true but is now incomplete, so I extend it to name the debug case and the slot layouts. The other tests, `reflectsBeanInSourceOrder`, `reflectsAnnotationValuesOfANewAnnotationType` and `unproxiesAndParameterizes`, are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks that the reflector keeps source order for methods and fields, attaches nested classes to
- * their parent, and reads annotation values with defaults. It also checks parameter names when a
- * class has no debug information, and that proxy classes map to their superclass.
+ * their parent, and reads annotation values with defaults. It also checks parameter names with and
+ * without debug information, across static, constructor and wide (long, double) slot layouts, and
+ * that proxy classes map to their superclass.
  */
 package com.talvetec.code;
 
@@ -38,6 +39,22 @@
 			definitions.add(method.getDefinition(false));
 		}
 		return definitions;
+	}
+
+	/**
+	 * Compiles one source with the given javac options, loads it in a fresh loader and collects its
+	 * method definitions before the loader is closed.
+	 */
+	private List<String> compiledDefinitions(String className, List<String> options, String code) throws Exception {
+		File source = Sources.write(folder.newFolder(), className, code);
+		File classes = folder.newFolder();
+		assertTrue(Sources.compile(classes, options, source));
+		URLClassLoader loader = new URLClassLoader(new URL[] { classes.toURI().toURL() });
+		try {
+			return definitions(reflector.reflect(loader.loadClass(className)));
+		} finally {
+			loader.close();
+		}
 	}
 
 	@Test
@@ -77,16 +94,39 @@
 
 	@Test
 	public void namesParametersByPositionWithoutDebugInformation() throws Exception {
-		File source = Sources.write(folder.newFolder(), "plain.Plain",
-				"package plain; public class Plain { public int sum(int first, long second) { return first; } }");
-		File classes = folder.newFolder();
 		// -g:none leaves out the local variable table, so parameters are named arg0 and arg1 by
 		// position.
-		assertTrue(Sources.compile(classes, Arrays.asList("-g:none"), source));
-		URLClassLoader loader = new URLClassLoader(new URL[] { classes.toURI().toURL() });
-		JavaClass plain = reflector.reflect(loader.loadClass("plain.Plain"));
-		assertEquals(Arrays.asList("public Plain()", "public int sum(int arg0, long arg1)"), definitions(plain));
-		loader.close();
+		assertEquals(Arrays.asList("public Plain()", "public int sum(int arg0, long arg1)"), compiledDefinitions("plain.Plain",
+				Arrays.asList("-g:none"), "package plain; public class Plain { public int sum(int first, long second) { return first; } }"));
+	}
+
+	@Test
+	public void namesStaticAndConstructorParametersByPositionWithoutDebugInformation() throws Exception {
+		// A static method has no this in slot 0 and a constructor has one, yet both count positions
+		// from arg0, and a long counts as one position.
+		assertEquals(Arrays.asList("public Statics(String arg0)", "public static long mul(long arg0, int arg1)"),
+				compiledDefinitions("plain.Statics", Arrays.asList("-g:none"), "package plain; public class Statics { public Statics(String label) { } "
+						+ "public static long mul(long first, int second) { return first * second; } }"));
+	}
+
+	@Test
+	public void namesParametersFromLocalVariableTableWithDebugInformation() throws Exception {
+		// With -g the local variable table is present. Long and double parameters each take two
+		// slots, so names must be matched by slot and not by position.
+		assertEquals(Arrays.asList("public Wide(double ratio, String label)", "public static long mul(long first, int second)",
+				"public double scale(double factor, long offset, int count)"), compiledDefinitions("debug.Wide", Arrays.asList("-g"),
+				"package debug; public class Wide { public Wide(double ratio, String label) { } "
+						+ "public static long mul(long first, int second) { return first * second; } "
+						+ "public double scale(double factor, long offset, int count) { return factor * offset * count; } }"));
+	}
+
+	@Test
+	public void namesParametersByPositionWithJavacDefaults() throws Exception {
+		// Plain javac writes source and line numbers but no local variable table, so names still
+		// fall back to positions.
+		assertEquals(Arrays.asList("public Defaults()", "public void log(String arg0, double arg1, boolean arg2)"),
+				compiledDefinitions("plain.Defaults", new ArrayList<String>(),
+						"package plain; public class Defaults { public void log(String message, double level, boolean flag) { } }"));
 	}
 
 	@Test
